Composing a picture onto itself, or onto another picture that shares its pixel storage, gives wrong results when the source and destination areas overlap. The blend reads source pixels from the same memory it has already written, so content moved right or down gets smeared instead of shifted. We want every source pixel to count with the value it held before the operation began, whatever the offset and however many boxes the clip has. Pictures with separate storage, and areas that do not overlap, should keep their present results and not pay for extra pixel copies.

The blend loop takes a source pixel from `srcRawStorage`, combines it with the destination pixel and a mask value, and stores the result straight into `dstRawStorage`. That is fine as long as those are two different arrays. The source array comes from `srcBuffer.getRawStorage()`, which hands out a raw array with no sign of copying, so if both pictures sit on one drawable, or on drawables backed by one surface, the two names probably refer to the same array. Nothing in the loop takes that into account.

Once the array is shared, the order of the walk matters. Each box is visited from `dy1` downwards and from `dx1` rightwards. If the destination lies to the right of or below the source, a pixel is written first and read later as source. The later read then sees a blended value instead of the original one, and the error travels along the row or down the column.

A single row shows it. Take a drawable four pixels wide with a zero surface translation, whose red values are 10, 20, 30, 40, a fully covering mask so that the surviving destination factor is 0, `srcX` 0 and `dstX` 1, and a clip over the whole row. `toDestX` is 1 and the box trims to x from 1 up to but not including 4. At x = 1 the source read is 10 and 10 is stored. At x = 2 the source index is 1, which now holds 10, so 10 is stored again, and x = 3 goes the same way. The row ends as 10, 10, 10, 10, where a shift should give 10, 10, 20, 30.

With the new lines the same call first works out that the written area is x 1 to 4 and the read area is x 0 to 3. They intersect and are not equal, so the three source pixels 10, 20, 30 are copied before anything is stored. The loop then reads from the copy and the row ends as 10, 10, 20, 30.

The opposite direction is right today for one box. With `srcX` 1 and `dstX` 0 the box trims to x 0 to 3, the reads run ahead of the writes, and the row becomes 20, 30, 40, 40. The new lines also make a copy here, since the areas intersect, and arrive at the same values. I accept that small cost in return for one rule that does not depend on the direction.

The obvious alternative is to choose the walking direction: bottom-up when the content moves down, right to left when it moves right within a row. That needs no extra memory, but inside a single box only. The clip can hold many boxes, and one box's writes can land on another box's source. The boxes would then have to be visited in a matching order as well, which relies on how a `Region` sorts what it yields. I would have to check that before trusting it, and the inner loop would need signed steps for three indexes. Setting the source aside is easier to see as correct.

Copying the whole source array would be simpler still, but a surface can be far larger than the area being blended. I would rather copy just the rectangle that is going to be read. To know it before the first write, the trimming has to happen ahead of the blending, so the clip walk becomes two steps: trim every box and remember the non-empty ones together with their common bounds, then blend the remembered areas in the order the clip gave them.

The trimming itself keeps its meaning. The four comparisons in the loop raise the low edges to `srcX + toDestX` and `srcY + toDestY` and lower the high edges to `srcX2 + toDestX` and `srcY2 + toDestY`. `Math.max` and `Math.min` with the same four limits give the same edges. A box that falls outside the source used to produce loops that never ran; now it gives an empty `Rectangle` and is skipped, which also keeps it from stretching the bounds.

The copy is made only if it can matter. The first condition is that both names refer to one array, tested by identity. The second is that the area read intersects the area written. Equal areas are left out on purpose: with a zero offset each pixel is read at the very index it is then stored to, so the value is still untouched when it is needed, assuming the clip's boxes are disjoint, as region boxes probably are. If the two strides ever differ over one array, the rectangles cannot be compared, and I treat that as an overlap.

The bounds can cover gaps between boxes, so some pixels may be copied that no box reads, and two far apart boxes may trigger a copy that a finer test would avoid. Neither affects the result. Testing every pair of boxes would cost more thought than it saves, as the copy is plain `System.arraycopy` by row and sharing should be the rare case.

A copied source has its own layout. Its stride is the width of the copied rectangle and its first element is the rectangle's top left corner, so the row start index has to subtract that corner. I keep the corner in two locals that are 0 for an ordinary source. In that case `srcix` works out to exactly what it is now, and the inner loop needs no branch and no second version.

The mask needs no such care. `maskImage.getData()` returns a copy of the image's raster, so blending into the destination cannot change `maskRawStorage` even if somebody built the mask over the same pixels. The mask index and the per-channel arithmetic therefore stay as they are, including the clamp, and so does the clearing of the top byte in the stored value.

For callers the only visible difference is in overlapping self-composition, plus a temporary array of the copied rectangle's width times height in that case. For separate storage the extra work is a small list of rectangles, with no pixel copying. If the source area reached past the storage, a shared overlap would now fail during the copy, before any pixel is stored, instead of part way through; I see that as no worse.

A test should pin the right shift above, the same shift downwards over several rows, and the left shift that already works. It should also use a clip of two boxes where the first box's destination covers the second box's source, as that is the case a direction-based solution would miss. A partly covering mask is worth including, since then the destination pixel contributes too and must still be read live. Finally, composing from separate storage with the same numbers should give the same picture as the shared case, which makes a good oracle for all of them.

@@ -3,7 +3,9 @@
  * s + d * (255 - m) / 255, rounded and clamped to 255. The destination clip, or the destination's
  * whole extents when the clip is null, is walked box by box after each box is trimmed to the
  * source rectangle placed in destination space. Source, destination and mask are read as packed
- * ints with red in the low byte, and results are written back into the destination storage.
+ * ints with red in the low byte, and results are written back into the destination storage. When
+ * source and destination share one storage and their areas overlap, the source pixels are copied
+ * before the first write, so the blend always sees them as they were at the start.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -17,8 +19,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeOver
  implements IComposer
@@ -42,6 +47,11 @@
 	// IComposer Implementation
 	// ===============================================================
 
+	/**
+	 * Source and destination may be the same picture, or share storage in another way. Every source
+	 * pixel then counts with the value it had before this call, whatever the offset between the two
+	 * areas and the order of the clip boxes.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -56,6 +66,11 @@
 	     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 	     int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 	     int srcStride = srcBuffer.getStorageStride();
+	     
+	     // Source coordinate held by the first element of srcRawStorage; only a copied source
+	     // starts anywhere but at 0,0.
+	     int srcOriginX = 0;
+	     int srcOriginY = 0;
 	     
 	     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 	     int maskStride = maskImage.getWidth();
@@ -88,23 +103,46 @@
 	     int toDestX = dstX - srcX;
 	     int toDestY = dstY - srcY;
 	     
+	     /* Trim all boxes first, the full written area must be known before the first write */
+	     List<Rectangle> areas = new ArrayList<Rectangle>();
+	     Rectangle written = new Rectangle();
 	     for (Box box : dstClipOnSurface)
-	     { 
-	       int dx1 = box.getX1();
-	       int dy1 = box.getY1();
-	       int dx2 = box.getX2();
-	       int dy2 = box.getY2();
-
-	       if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-	       if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-	       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-	       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+	     {
+	       Rectangle area = trimToSource(box, srcX + toDestX, srcY + toDestY,
+	           srcX2 + toDestX, srcY2 + toDestY);
+	       if (area.isEmpty()) continue;
+	       
+	       written = written.isEmpty() ? area : written.union(area);
+	       areas.add(area);
+	     }
+	     
+	     /* Set the source pixels aside if blending would overwrite some before they are read */
+	     if (srcRawStorage == dstRawStorage)
+	     {
+	       Rectangle read = new Rectangle(written);
+	       read.translate(-toDestX, -toDestY);
+	       
+	       if (isOverwritten(read, srcStride, written, dstStride))
+	       {
+	         srcRawStorage = copyPixels(srcRawStorage, srcStride, read);
+	         srcStride = read.width;
+	         srcOriginX = read.x;
+	         srcOriginY = read.y;
+	       }
+	     }
+	     
+	     for (Rectangle area : areas)
+	     {
+	       int dx1 = area.x;
+	       int dy1 = area.y;
+	       int dx2 = area.x + area.width;
+	       int dy2 = area.y + area.height;
 	       
 	       for (int y = dy1; y < dy2; y++)
 	       {
-	         // Row start indexes: the source maps back through toDest, the destination uses its
-	         // own stride, and the mask is offset by the adjusted dstX and dstY.
-	         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+	         // Row start indexes: the source maps back through toDest and its storage origin, the
+	         // destination uses its own stride, and the mask is offset by the adjusted dstX and dstY.
+	         int srcix = (y - toDestY - srcOriginY) * srcStride + (dx1 - toDestX - srcOriginX);
 	         int dstix = y * dstStride + dx1;
 	         int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 	         
@@ -132,7 +170,8 @@
 	           int db = ((((sv>>>16)&0x000000ff) * 255) + (((dv>>>16)&0x000000ff) * fbB) + 127) / 255;
 	           if (db > 0x00ff) db = 0x00ff;
 
-	           dstRawStorage[dstix] = ((db <<16) | (dg <<8) | dr); 
+	           // Never changes a source pixel that is still to be read, see the copy above.
+	           dstRawStorage[dstix] = ((db <<16) | (dg <<8) | dr);
 
 	           // All three indexes advance together, keeping source, destination and mask aligned
 	           // along the row.
@@ -143,4 +182,42 @@
 	       }
 	     }
 	}
+
+	// ===============================================================
+	// Area Handling
+	// ===============================================================
+
+	/** Cuts a clip box down to the given limits; the result is empty if nothing is left. */
+	private static Rectangle trimToSource(Box box, int left, int top, int right, int bottom)
+	{
+		int x1 = Math.max(box.getX1(), left);
+		int y1 = Math.max(box.getY1(), top);
+		int x2 = Math.min(box.getX2(), right);
+		int y2 = Math.min(box.getY2(), bottom);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Tells whether writing one area of a storage can spoil pixels still to be read from another
+	 * area of it. Equal areas are safe, as each pixel is read just before it is written.
+	 */
+	private static boolean isOverwritten(Rectangle read, int readStride,
+			Rectangle written, int writtenStride)
+	{
+		// With different strides the coordinates can not be compared, so assume the worst.
+		if (readStride != writtenStride) return true;
+		return !read.equals(written) && read.intersects(written);
+	}
+
+	/** Copies an area out of a storage into a new array whose stride is the area's width. */
+	private static int[] copyPixels(int[] storage, int stride, Rectangle area)
+	{
+		int[] pixels = new int[area.width * area.height];
+		for (int row = 0; row < area.height; row++)
+		{
+			System.arraycopy(storage, (area.y + row) * stride + area.x,
+					pixels, row * area.width, area.width);
+		}
+		return pixels;
+	}
 }
